When the unlock screen is opened with a bike number but without the usual unlock code, the server's reply is ignored and every successful reply is reported as an opened lock. A rider who still has a further step to complete is then told the bike is open. The reported result should follow what the server answered whenever an ordinary unlock was requested.

The screen decides twice what kind of request it is handling, and the two decisions disagree. In onCreate, a present number with any code other than Activity.RESULT_OK or SHOW_SCOPE goes to HttpManager.unlockBike. In onAnswer, when a number is present, the server's "type" is read only when code is exactly OPEN_LOCK, and everything else ends in 1, which means opened. The gap between them is an unlockBike request made with some other code, or with none, since the missing extra reads as 0. Its answer can name a follow-up step, but that answer is dropped.

Take number "1001" with no "code" extra and an answer of {"type": 2}. Under the present lines, code is 0, unlockBike is called, the OPEN_LOCK test fails and type becomes 1, so the screen reports an opened lock although the server asked for another step. With the new lines the same input gives type 2, and the follow-up result code is picked from that. With the same number, SHOW_SCOPE as the code and an answer of {}, openLimitBike is called and type is 1 both before and after.

The smallest fix would be to spell out the two confirming codes in onAnswer as well, but that keeps two lists that have to match, which is exactly how this went wrong. I prefer one property, confirmed, that is true for RESULT_OK and SHOW_SCOPE and is consulted in both places. In onCreate it guards the choice between openLock and openLimitBike; in onAnswer it is the only case with a number that counts as opened without looking at "type". Whatever remains is an unlockBike request in both places. Forcing a missing code to OPEN_LOCK would be another route, but it would leave any other unexpected code just as wrong.

The missing number still has to win over everything. One of the home fragments passes "number" from nullable arguments, so null is a normal value here, and the ride-status check stays first in both places with its own reading of "type". An OPEN_LOCK caller gets the same type as today. The difference a caller can notice is limited to a number with a code that is none of the three, or no code. If such a reply carries no "type" at all, it presumably reads as 0 and no longer counts as opened, which is how an OPEN_LOCK request already treats it. The comment that describes the default 0 as opened stops being true, so it has to change too.

A test should pin down a number without a code for types 1 and 2, checking that only the first counts as opened. It should also cover RESULT_OK and SHOW_SCOPE with an empty answer, each still opened and each reaching its own call, and a null number together with RESULT_OK, which must still go to getExceptionRide.

@@ -43,17 +43,26 @@
      * Defaults to 0 when the extra is absent.
      */
     private val code by lazy { intent.getIntExtra("code", 0) }
+    /**
+     * True when the code says the user already agreed to go on after an earlier answer. Such a
+     * call counts as opened once it succeeds; every other call with a number is an unlockBike,
+     * whose answer names the next step.
+     */
+    private val confirmed by lazy {
+        code == Activity.RESULT_OK || code == AppConstants.RequestCodes.SHOW_SCOPE
+    }
     private val userId by lazy { SPUtils.instance().getString(AppConstants.SpKeys.USER_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OpenLockDialog("正在开锁").show(supportFragmentManager, "lock")
-        // Branch order matters: a missing number wins over any code, and any code other than
-        // RESULT_OK or SHOW_SCOPE falls to unlockBike.
+        // Branch order matters: a missing number wins over any code, and any code that is not a
+        // confirmation falls to unlockBike. onAnswer reads the answer by the same branches.
         val call: Flowable<ResultData<JsonObject>> = when {
             number == null -> HttpManager.getExceptionRide(userId, LQApplication.lat, LQApplication.lng)
-            code == Activity.RESULT_OK -> HttpManager.openLock(number)
-            code == AppConstants.RequestCodes.SHOW_SCOPE -> HttpManager.openLimitBike(userId, number)
+            confirmed ->
+                if (code == Activity.RESULT_OK) HttpManager.openLock(number)
+                else HttpManager.openLimitBike(userId, number)
             else -> HttpManager.unlockBike(userId, number)
         }
         call.subscribe(object : ResultDataSubscriber<JsonObject>(this@OpenLockActivity) {
@@ -76,14 +85,14 @@
         // back next to the new values.
         intent.extras?.let { result.putExtras(it) }
         result.putExtra("id", data.optString("orderId"))
-        // Only an unlockBike call made with code OPEN_LOCK uses the server's type; any other code
-        // here, including the default 0, counts as opened (1).
+        // The branches match those in onCreate, so every unlockBike answer is read by the server's
+        // type, whatever code came with it; only a confirmed call counts as opened (1) unread.
         val type = when {
             // 不带编号时查询的是骑行状态，1 为骑行中
             number == null -> if (data.optInt("type") == 1) 1 else 0
+            confirmed -> 1
             // The server's type picks one of the follow-up result codes below.
-            code == AppConstants.RequestCodes.OPEN_LOCK -> data.optInt("type")
-            else -> 1
+            else -> data.optInt("type")
         }
         val resultCode = when (type) {
             // A caller that passed "code" gets OPEN_LOCK; the ride-status path passes none and
